The field numbers of ActivationResponse are written out as bare digits three times in its adapter: when the size is computed, when the fields are written and when they are read back. The header can only ask maintainers to keep the three in step, and nothing catches a slip, which would yield a wrong size or a field read under the wrong number. Each field's number should be stated once, by name, and used everywhere it is needed. The bytes written, the sizes reported and the messages decoded must stay exactly as they are, and the header should describe the new arrangement.

The adapter knows five fields: success, walletKey, containerId, error and errorDetail, numbered 1 to 5. Those numbers appear as literals in encodedSize, again in encode, and a third time as the case labels in decode. So the same small table exists in three copies, and the only thing holding them together is a sentence in the header telling the reader that a field retagged in one method must be changed in all three.

That sentence describes a real hazard. The size and the written bytes have to agree, because Wire relies on the size for the length of a nested message. Suppose someone moves errorDetail to 16 in encode and forgets encodedSize. For "abc" the size term still counts one key byte, one length byte and three characters, so 5, while the key for 16 needs two bytes and 6 are written. If both of those methods are updated but decode is not, the field no longer matches case 5 and ends up among the unknown fields, leaving errorDetail unset. The compiler accepts either mistake, since each literal is valid on its own.

I want one declaration per field number, with a name that says which field it belongs to. Five private static final int constants at the top of the class do that: TAG_SUCCESS, TAG_WALLET_KEY, TAG_CONTAINER_ID, TAG_ERROR and TAG_ERROR_DETAIL. They are initialised with literals, so they are constant expressions and are allowed as case labels. That matters, because decode is the copy most easily left behind, and the switch can keep its present shape. It also helps that two equal constants make the switch fail to compile with a duplicate label, so an accidental clash now covers the writing side too.

I considered going further and folding encodedSize and encode into one shared walk over the fields, or a table of adapters and getters. The fields have different types, one of them uses the ActivationError adapter, and decode has a special branch for error, so a table would need generics and lambdas to save a handful of plain lines. An enum of tags would not serve either, because the calls take an int and the reader hands back an int. Named ints remove the duplicated knowledge and leave the straightforward field-by-field code alone.

Nothing changes on the wire. With errorDetail set to "abc", the present code calls STRING with 5 and gets a size of 5 and the bytes 2A 03 61 62 63; with TAG_ERROR_DETAIL equal to 5 the call receives the same argument and gives the same result. Reading those bytes, nextTag returns 5, which matches case 5 today and case TAG_ERROR_DETAIL afterwards, and both pass "abc" to the builder.

The error field deserves a second look because its branch catches EnumConstantNotFoundException. The incoming bytes 20 63 carry field 4 with the value 99. Only the label of that case changes; the body still decodes through the ActivationError adapter. An unmatched number still reaches the default branch, since the set of labels is the same five values.

ActivationResponse builds this adapter in a static ADAPTER field, so I also consider class initialisation. Compile-time constants are inlined where they are used, so no ordering between the two classes can expose a zero. The constructor keeps its signature and the constants are private, so that caller is unaffected.

The header's last sentence would be out of date, so it has to be reworded: a retag becomes a change in one place, while a new field still needs a constant and a line in each of encodedSize, encode and decode. I don't want to promise more than that, because a forgotten line in one method is still possible. A worthwhile test would pin the exact bytes of a message with all five fields set, check that encodedSize equals their count, and decode them back to the same values. Comparing against fixed bytes matters more now, because a round trip alone would still pass if a shared number were altered by mistake.

@@ -2,7 +2,9 @@
  * Converts ActivationResponse to and from protobuf bytes with the Wire library. encode writes five
  * fields under tags 1–5 and then any retained unknown bytes, and encodedSize counts exactly those
  * bytes. decode rebuilds the message through ActivationResponse.Builder, and redact copies it
- * without unknown fields. A field added or retagged in one method must be changed in all three.
+ * without unknown fields. The TAG_ constants are the only place that states a field number, so a
+ * retagged field changes there alone. A new field needs a constant and a line in each of
+ * encodedSize, encode and decode.
  */
 package com.avast.alpha.activationservice.api;
 
@@ -15,6 +17,14 @@
 import java.io.IOException;
 
 public final class ActivationResponseAdapter extends ProtoAdapter<ActivationResponse> {
+  // Protobuf field numbers. They are part of the wire format, and decode uses them as case labels,
+  // so they must stay compile-time constants.
+  private static final int TAG_SUCCESS = 1;
+  private static final int TAG_WALLET_KEY = 2;
+  private static final int TAG_CONTAINER_ID = 3;
+  private static final int TAG_ERROR = 4;
+  private static final int TAG_ERROR_DETAIL = 5;
+
   public ActivationResponseAdapter(FieldEncoding fieldEncoding, Class<ActivationResponse> type,
       String typeUrl, Syntax syntax, ActivationResponse identity) {
     super(fieldEncoding, type, typeUrl, syntax, identity);
@@ -24,21 +34,21 @@
   public int encodedSize(ActivationResponse value) {
     // Each term is the tag plus payload size of one field. The unknownFields term matches the raw
     // bytes that encode appends last.
-    return BOOL.encodedSizeWithTag(1, value.success)
-        + STRING.encodedSizeWithTag(2, value.walletKey)
-        + STRING.encodedSizeWithTag(3, value.containerId)
-        + ActivationResponse.ActivationError.ADAPTER.encodedSizeWithTag(4, value.error)
-        + STRING.encodedSizeWithTag(5, value.errorDetail)
+    return BOOL.encodedSizeWithTag(TAG_SUCCESS, value.success)
+        + STRING.encodedSizeWithTag(TAG_WALLET_KEY, value.walletKey)
+        + STRING.encodedSizeWithTag(TAG_CONTAINER_ID, value.containerId)
+        + ActivationResponse.ActivationError.ADAPTER.encodedSizeWithTag(TAG_ERROR, value.error)
+        + STRING.encodedSizeWithTag(TAG_ERROR_DETAIL, value.errorDetail)
         + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter writer, ActivationResponse value) throws IOException {
-    BOOL.encodeWithTag(writer, 1, value.success);
-    STRING.encodeWithTag(writer, 2, value.walletKey);
-    STRING.encodeWithTag(writer, 3, value.containerId);
-    ActivationResponse.ActivationError.ADAPTER.encodeWithTag(writer, 4, value.error);
-    STRING.encodeWithTag(writer, 5, value.errorDetail);
+    BOOL.encodeWithTag(writer, TAG_SUCCESS, value.success);
+    STRING.encodeWithTag(writer, TAG_WALLET_KEY, value.walletKey);
+    STRING.encodeWithTag(writer, TAG_CONTAINER_ID, value.containerId);
+    ActivationResponse.ActivationError.ADAPTER.encodeWithTag(writer, TAG_ERROR, value.error);
+    STRING.encodeWithTag(writer, TAG_ERROR_DETAIL, value.errorDetail);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -50,10 +60,10 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.success(BOOL.decode(reader)); break;
-        case 2: builder.walletKey(STRING.decode(reader)); break;
-        case 3: builder.containerId(STRING.decode(reader)); break;
-        case 4: {
+        case TAG_SUCCESS: builder.success(BOOL.decode(reader)); break;
+        case TAG_WALLET_KEY: builder.walletKey(STRING.decode(reader)); break;
+        case TAG_CONTAINER_ID: builder.containerId(STRING.decode(reader)); break;
+        case TAG_ERROR: {
           try {
             builder.error(ActivationResponse.ActivationError.ADAPTER.decode(reader));
           } catch (EnumConstantNotFoundException e) {
@@ -63,7 +73,7 @@
           }
           break;
         }
-        case 5: builder.errorDetail(STRING.decode(reader)); break;
+        case TAG_ERROR_DETAIL: builder.errorDetail(STRING.decode(reader)); break;
         default: {
           // The reader skips an unrecognised tag but records it, and the records are collected
           // after the loop.
